The cursor cache gives no view of how well it works. Its summary printout lists only each cached cursor's statement and execute count. It does not show how many requests were served from the cache, matched by statement text, prepared fresh, served by reopening an evicted cursor, or forced past the size limit. It also does not show that the limit has grown permanently. Anyone tuning the pool size cannot tell whether it is too small. The pool should keep these usage figures, report them with the current and original limits and each cursor's busy state, and let them be read and reset.

The pool answers every request through getCursorForCommand, and that method has five outcomes. It can find a free cursor whose command is the very same object. It can find a free cursor whose command has equal statement text. It can prepare a new cursor while the pool is below m_sizeLimit. It can reopen the free cursor closest to the least recently used end. When every cursor is busy, it can bump m_sizeLimit and prepare one more. Each outcome has a very different cost. The first two reuse an already prepared statement. The other three call prepareStatement, so the database parses the SQL again. The reopen case also throws away a statement that some other command will probably want later.

None of these outcomes leaves a trace today. printCursorSummary prints "Cursor summary:" and then, per cursor, its index, statement text and execute count. From that output I can see what is cached but not how the cache got there. I cannot see whether the limit of 30 is generous or constantly thrashing. The overflow path is the clearest example. It raises m_sizeLimit for good, as its own comment says, and nothing ever reports that the limit is no longer the one the pool was built with. The original value is not even kept; the constructors write it straight into m_sizeLimit, which the overflow path then mutates.

So the need is specific to what this class does. It is a cache with a replacement policy and a growth rule, and those two rules are the ones whose behaviour needs measuring. I want one counter per outcome plus a request counter. I also want the limit the pool started with, kept in its own field that the constructors set and nothing else touches. The summary then prints the number of cached cursors, the current limit and the initial limit. After that it prints the breakdown of requests and a hit percentage, then the existing per-cursor lines. Each cursor also gets a line saying whether it is currently allocated or free. isBusy is already called on cursors here, so that needs nothing new from JDBCCursor.

I place each increment after the outcome has actually succeeded. In the command and statement matching loops, that means right after allocate. In the fresh-cursor path it goes after insertElementAt, and in the reopen path after reopen returns. A prepare failure in any of those three paths goes through DataAccessException.rethrow and never reaches the increment. A failed request therefore counts as a request but not as any outcome. That is the honest figure: the hit percentage is taken over all requests, including the ones that failed. The request counter itself goes up at the top of the method, before any lookup.

The overflow path needs one thought. m_sizeLimit is raised before the prepare is attempted. If the prepare then fails, the limit has still grown, as it does today. I leave that alone, because the task is to report, not to change the growth rule. I count an overflow only when the extra cursor is really inserted. A failed overflow request therefore shows up as a grown limit with one overflow fewer than the growth. I accept that small mismatch rather than changing when the limit is bumped.

I considered deriving the figures instead of counting them, for example summing getExecuteCount over the cached cursors. That does not work. Execute counts measure statement executions, not cursor requests. A reopened cursor carries whatever count JDBCCursor keeps across reopen, which I would have to check. An evicted statement's history disappears entirely. Counting at the decision points in getCursorForCommand is the only place where the outcome is known for certain.

I also considered reporting the busy total in the header. That needs a second pass over the vector before the per-cursor loop. The per-cursor allocated/free line gives the same information where it is useful, next to the statement it belongs to. So I keep a single pass.

The figures should be readable by code as well as printed. A caller, or a test, that wants to assert cache behaviour should not have to parse standard output. I add plain getters for each counter, for the current and initial limits, and for the hit percentage. I also add a reset that zeroes the counters without touching the cursors or the limits. A long-running connection can then measure one phase of work on its own. All of these are synchronized, like getCursorForCommand, so a reading never sees a counter half way through an update.

printCursorSummary becomes synchronized for the same reason. It reads several counters and walks m_cursorPool. Without the lock, a concurrent getCursorForCommand could move cursors with moveToTop while the loop is indexing the vector. It could also make the printed counts disagree with one another. The connection class calls printCursorSummary with no arguments and ignores any result, so that call compiles and behaves as before. The only difference it sees is the extra lines in the output.

The hit percentage divides by the request count, so it returns 0 when there have been no requests since construction or since the last reset. The multiplication by 100 is done in long arithmetic. A very busy pool near the top of the int range then cannot overflow before the division, and the result still fits in an int because it is at most 100.

Take a pool built with new JDBCCursorPool(connection, 2) and four requests. The first asks for command A on an empty pool, so a new cursor is prepared. The caller finishes with it, and a second request for the same A object finds it by identity. While the caller still holds that cursor, a request for B prepares a second cursor, since the size 1 is below 2. A request for C then finds the size 2 not below the limit of 2 and no free cursor for reopening. It raises the limit to 3 and prepares a third cursor. Today printCursorSummary shows three cursors with their statements and execute counts, and nothing else. With the new code it first reports 3 cursors cached and a size limit of 3, initially 2. It then reports 4 requests: 1 matched by command, 0 matched by statement, 2 new cursors, 0 reopened and 1 beyond the size limit, giving a hit rate of 25%. After that come the three cursor entries, with C, B and A marked as allocated if the caller still holds them.

Now suppose the pool is still at its configured limit of 2, both cursors are free, and a request arrives for statement text that neither cursor holds. The last-resort loop prepares the new statement, reopens the cursor at index 1 and moves it to the top. The reopen count goes from 0 to 1, and neither the new-cursor count nor the overflow count moves. A steadily climbing reopen count under a steady workload is exactly the sign that the limit is too small. That is the signal I want this change to surface.

A test should pin down each outcome separately with a small limit, as in the example. It should check that identity matches and text matches are counted apart. It should check that a reopen does not also count as a new cursor, and that the overflow raises the current limit while the initial limit stays at its constructed value. It should check that resetStatistics zeroes every counter and the hit percentage but leaves the limits and the cached cursors alone. It should also check that the percentage is 0 on a fresh pool.

@@ -22,6 +22,22 @@
   private Vector m_cursorPool;
   private int m_sizeLimit;
   private Connection m_connection;
+  /**
+   * The size limit the pool was created with; m_sizeLimit may grow past it.
+   */
+  private int m_initialSizeLimit;
+
+  /**
+   * Usage counters, reported by printCursorSummary and cleared by resetStatistics.
+   * Each outcome is counted only once it has succeeded, so a request whose
+   * prepare fails counts as a request but as no outcome.
+   */
+  private int m_requestCount;
+  private int m_commandHitCount;
+  private int m_statementHitCount;
+  private int m_newCursorCount;
+  private int m_reopenCount;
+  private int m_overflowCount;
 
   private static final int DEFAULT_CURSOR_POOL_SIZE = 30;
 
@@ -30,6 +46,7 @@
     m_cursorPool = new Vector();
     m_connection = connection;
     m_sizeLimit = DEFAULT_CURSOR_POOL_SIZE;
+    m_initialSizeLimit = m_sizeLimit;
     }
 
   public JDBCCursorPool(Connection connection, int sizeLimit)
@@ -37,6 +54,7 @@
     m_cursorPool = new Vector();
     m_connection = connection;
     m_sizeLimit = sizeLimit;
+    m_initialSizeLimit = m_sizeLimit;
     }
 
   /**
@@ -47,6 +65,8 @@
   public synchronized JDBCCursor getCursorForCommand(Command cmd)
     throws DataAccessException
     {
+    m_requestCount ++;
+
     PreparedStatement stmt;
     stmt = null;
 
@@ -62,6 +82,7 @@
       if ((cursor.getCommand() == cmd) && (!cursor.isBusy()))
         {
         cursor.allocate();
+        m_commandHitCount ++;
         moveToTop(i);
         return cursor;
         }
@@ -80,6 +101,7 @@
           (!cursor.isBusy()))
         {
         cursor.allocate();
+        m_statementHitCount ++;
         moveToTop(i);
         return cursor;
         }
@@ -94,6 +116,7 @@
         stmt = prepareStatement(cmd);
         cursor = new JDBCCursor(stmt, cmd);
         m_cursorPool.insertElementAt(cursor, 0);
+        m_newCursorCount ++;
         return cursor;
         }
       catch (SQLException e)
@@ -120,6 +143,7 @@
           stmt = prepareStatement(cmd);
           // Preparing before reopen means a prepare failure leaves this cursor unchanged and free.
           cursor.reopen(stmt, cmd);
+          m_reopenCount ++;
           moveToTop(i);
           return cursor;
           }
@@ -143,6 +167,7 @@
       stmt = prepareStatement(cmd);
       cursor = new JDBCCursor(stmt,cmd);
       m_cursorPool.insertElementAt(cursor,0);
+      m_overflowCount ++;
       return cursor;
       }
     catch (SQLException e)
@@ -172,9 +197,23 @@
         return m_connection.prepareStatement(s);
     }
 
-  public void printCursorSummary()
+  /**
+    * Prints the pool's usage statistics followed by one entry per cached
+    * cursor, most recently used first.
+    */
+
+  public synchronized void printCursorSummary()
     {
     System.out.println("Cursor summary:");
+    System.out.println(m_cursorPool.size() + " cursors cached, size limit "
+                       + m_sizeLimit + " (initially " + m_initialSizeLimit + ").");
+    System.out.println(m_requestCount + " requests: "
+                       + m_commandHitCount + " matched by command, "
+                       + m_statementHitCount + " matched by statement, "
+                       + m_newCursorCount + " new cursors, "
+                       + m_reopenCount + " reopened cursors, "
+                       + m_overflowCount + " beyond the size limit.");
+    System.out.println("hit rate " + getHitPercentage() + "%.");
     for( int i=0; i < m_cursorPool.size(); i++ )
       {
       System.out.println("cursor number " + i);
@@ -182,7 +221,82 @@
       cursor = (JDBCCursor) m_cursorPool.elementAt(i);
       System.out.println(cursor.getCommand().getStatement());
       System.out.println("executed " + cursor.getExecuteCount() + " times.");
-      }
+      System.out.println(cursor.isBusy() ? "currently allocated." : "currently free.");
+      }
+    }
+
+  /**
+    * Returns the percentage of requests served by an existing cursor without
+    * preparing a statement, or 0 if there has been no request since the pool
+    * was created or the statistics were last reset.
+    */
+
+  public synchronized int getHitPercentage()
+    {
+    if (m_requestCount == 0)
+      return 0;
+    long hits = (long) m_commandHitCount + (long) m_statementHitCount;
+    return (int) ((hits * 100) / m_requestCount);
+    }
+
+  public synchronized int getRequestCount()
+    {
+    return m_requestCount;
+    }
+
+  public synchronized int getCommandHitCount()
+    {
+    return m_commandHitCount;
+    }
+
+  public synchronized int getStatementHitCount()
+    {
+    return m_statementHitCount;
+    }
+
+  public synchronized int getNewCursorCount()
+    {
+    return m_newCursorCount;
+    }
+
+  public synchronized int getReopenCount()
+    {
+    return m_reopenCount;
+    }
+
+  public synchronized int getOverflowCount()
+    {
+    return m_overflowCount;
+    }
+
+  /**
+    * Returns the current size limit, which is above the initial limit once
+    * the pool has had to grow.
+    */
+
+  public synchronized int getSizeLimit()
+    {
+    return m_sizeLimit;
+    }
+
+  public synchronized int getInitialSizeLimit()
+    {
+    return m_initialSizeLimit;
+    }
+
+  /**
+    * Clears the usage counters.  The cached cursors and the size limits are
+    * left as they are.
+    */
+
+  public synchronized void resetStatistics()
+    {
+    m_requestCount = 0;
+    m_commandHitCount = 0;
+    m_statementHitCount = 0;
+    m_newCursorCount = 0;
+    m_reopenCount = 0;
+    m_overflowCount = 0;
     }
 
   /**
